When a teacher grades a section of a student's homework, that section's ring changes to the new score, but the total ring keeps the figure that was loaded with the paper. Until the homework is saved and opened again, the total disagrees with the rings beside it, so the teacher cannot see what the grading adds up to. The total should follow each score as it comes back, for every kind of section. Grading a section again should replace its earlier share, not add to it. The total shown on first load should stay as it is.

The total ring, `mProgressScore`, gets its value when the workpaper loads. `parse` adds up the six section scores, each clamped to at least 0, and draws the sum. That sum lives in a local variable, so apart from the loaded exercise score kept in `mExerciseScore`, nothing remembers afterwards which part of it came from which section. When a result returns from a detail screen, the matching section ring is overwritten, as the comment on the rings says. The recite and dictation branch shows the gap plainly: it draws the returned `Score` on one ring, adds it to `mList`, and the method ends there.

Take a paper loaded with 5 for writing, 30 for exercise and 10 for reading, and nothing else. The total ring draws 45. The teacher grades the writing as 8, the writing ring moves to 8, and the total still says 45. If the exercise screen then returns 20, the exercise ring draws 50, by the same sum the comment on `mExerciseScore` gives, and the total still says 45. The rings now add up to 68.

The cause is lost state, so the fix is to keep it. I want one field per section for its current share of the total. `parse` fills these with the same clamped values it sums today, and a small method, `showTotalScore`, adds the six and draws them. For the first load the arithmetic is identical. The old branch for a negative sum can go, since a sum of values that are each at least 0 does not fall below 0 for any realistic score.

I considered working from the existing score fields alone, picking `mWriteScore` when it is not -1 and the loaded value otherwise. That goes wrong if a later writing result arrives without a score and sets the field back to -1: the total would drop to the loaded 5 while the ring probably still shows 8. With separate shares, -1 just means "leave the share alone", so the 8 stays. Reading the numbers back from the rings is another idea, but it would make the widget the store of the data, and I would first have to check that it offers a getter.

Another way is to adjust the total by the difference each time a score arrives. That needs the previous share anyway, and a single missed update would leave the total wrong for the rest of the session. Summing all six each time cannot drift, and the cost is trivial.

The exercise section needs care because a returned score is added to a loaded one. Its share has to be `mExerciseScore + mProblemsScore`, with `mExerciseScore` left untouched as the base. If the teacher grades the exercise once for 20 and again for 15, the share goes from 50 to 45. If I folded the new score into the base instead, the second pass would give 65 and count the first one twice.

Recite and dictation have no score field of their own here; the value comes straight from the returned `Score`. The request code that already picks the ring can pick the share as well, 0x00000060 for recite and the other code for dictation. I clamp that value to at least 0, as the load does for every section, so a negative marker could not pull the total down. The ring call itself keeps taking the raw value.

For the other four sections I take the values at the end of `onActivityResult`, after the branches have run, rather than repeating a line in each branch. One place then covers writing, reading, composition and exercise. The method also runs when the teacher backs out of a detail screen without a result. In that case the shares are unchanged and the same total is drawn again, which is harmless.

This concerns only what is displayed. `mList` is still filled in the same way, and the shares are never read for anything but the total ring, so what gets sent on saving should be unaffected. `CorrectHomeworkFragment` and `SuitangHistoryFragment` refer to this activity by its class, and nothing about starting it changes. The comment above the rings speaks only of section rings being overwritten, so it should mention the total too. I still have to check the ring's maximum in the layout, because a total that now grows during grading may come closer to it.

A test should load the 5, 30 and 10 paper and expect 45, return 8 for writing and expect 48, then return 20 for the exercise and expect 68. Returning 15 for the exercise after that should give 63, which pins replacement over accumulation. It should also return a recite score and a dictation score and see each counted once, and send back a writing result with no score to confirm that the total does not move.

@@ -83,7 +83,8 @@
     private TextView mSubmitText;      // 批改完成
     /**
      * The rings are drawn from raw integer scores. parse fills them from the loaded workpaper, and
-     * onActivityResult overwrites the section rings with newly returned scores.
+     * onActivityResult overwrites the section rings with newly returned scores and redraws the
+     * total ring to match.
      */
     private RoundProgressBar mProgressScore;      // 总成绩
     private RoundProgressBar mProgressWrite;      // 书写成绩
@@ -176,6 +177,16 @@
      * for that ring; for example, 30 loaded plus 20 returned draws 50.
      */
     private int mExerciseScore;    // 加载时的练习成绩
+    /**
+     * What each section currently adds to the total ring. parse fills these from the loaded
+     * workpaper, and onActivityResult replaces the share of a section once it is graded.
+     */
+    private int mTotalWrite;       // 总成绩中的书写成绩
+    private int mTotalExercise;    // 总成绩中的练习成绩
+    private int mTotalSpoken;      // 总成绩中的朗读成绩
+    private int mTotalComposition; // 总成绩中的作文成绩
+    private int mTotalRecite;      // 总成绩中的默写成绩
+    private int mTotalDictation;   // 总成绩中的听写成绩
 
     /**
      * Binds every view before the request starts, because parse toggles these views when the
@@ -590,9 +601,38 @@
             if (resultCode == 0x00000104 && data != null) {
                 Score sco = (Score) data.getExtras().get("score");
                 (requestCode == 0x00000060 ? mProgressRecite : mProgressDictation).setProgress(sco.getScore());
+                if (requestCode == 0x00000060) {
+                    mTotalRecite = Math.max(sco.getScore(), 0);
+                } else {
+                    mTotalDictation = Math.max(sco.getScore(), 0);
+                }
                 mList.add(sco);
             }
         }
+
+        // A score of -1 leaves the section's share of the total as it was.
+        if (mWriteScore != -1) {
+            mTotalWrite = mWriteScore;
+        }
+        if (mSpokenScore != -1) {
+            mTotalSpoken = mSpokenScore;
+        }
+        if (mCompositionScore != -1) {
+            mTotalComposition = mCompositionScore;
+        }
+        if (mProblemsScore != -1) {
+            // Same sum as the exercise ring: the loaded score plus the latest returned one.
+            mTotalExercise = mExerciseScore + mProblemsScore;
+        }
+        showTotalScore();
+    }
+
+    /**
+     * Draws the total ring as the sum of the current section shares.
+     */
+    private void showTotalScore() {
+        mProgressScore.setProgress(mTotalWrite + mTotalExercise + mTotalSpoken
+                + mTotalComposition + mTotalRecite + mTotalDictation);
     }
 
     /**
@@ -707,13 +747,13 @@
                     mProgressDictation.setProgress(0);
                 }
                 // 总成绩
-                int score = Math.max(write, 0) + Math.max(exercise, 0) + Math.max(spoken, 0)
-                        + Math.max(recite, 0) + Math.max(dictation, 0) + Math.max(workpaper.getZwScore(), 0);
-                if (score >= 0) {
-                    mProgressScore.setProgress(score);
-                } else {
-                    mProgressScore.setProgress(0);
-                }
+                mTotalWrite = Math.max(write, 0);
+                mTotalExercise = Math.max(exercise, 0);
+                mTotalSpoken = Math.max(spoken, 0);
+                mTotalRecite = Math.max(recite, 0);
+                mTotalDictation = Math.max(dictation, 0);
+                mTotalComposition = Math.max(workpaper.getZwScore(), 0);
+                showTotalScore();
                 // 签名
                 String signature = workpaper.getSignature();
                 // An empty or null signature shows the not-signed label.
